The content size computation in ViewSurface's onMeasure is hard to read: it repeats the same logic for the surfaced view and the placeholder, with fallbacks that never take effect. Make it state plainly which view sizes the container, with every measured size unchanged.

In onMeasure, contentWidth and contentHeight start at 0 and are reassigned in one of two branches, one for surfacedViewField and one for placeholderView. Padding is then added on top. The two branches are identical apart from the property they read. Each one has already checked that its property is not null, yet it goes through a safe call with an elvis fallback again, because Kotlin cannot smart-cast a mutable property. Each also takes maxOf against a value that is still 0 at that point. The actual rule is short: the surfaced view sizes the container, otherwise the placeholder does, otherwise only the padding counts.

I want to choose the view once, as surfacedViewField ?: placeholderView, and derive both dimensions from that local. The maxOf calls can go because View.measuredWidth and View.measuredHeight mask off the state bits and are never negative, so comparing them with 0 changes nothing. With one expression per dimension, both values can be val, and the zero initialisers at the top of the method are no longer needed. A helper that takes a view and returns its size would also remove the repetition, but it would still leave the choice of view spread over two branches, and that choice is the part worth making obvious.

Take 16 px of padding on the left and right, a surfaced view measured at 200 px wide and a placeholder at 120 px. The present lines compute maxOf(0, 200) and add 32, giving 232, and the new expression gives 200 + 32 = 232. Without a surfaced view both give 152, and with neither child both give 32. These values still go through fitSizeToMeasureSpec with the same specs.

TokenInspectionViewSurface calls super.onMeasure and then reads measuredWidth and measuredHeight, so the results have to stay exactly equal. A test should pin down the three cases of surfaced view, placeholder only and no child, using uneven padding and children of different sizes, so that a mix-up of view or axis shows.

@@ -84,9 +84,6 @@
         val maxWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
 
-        var contentWidth: Int = 0
-        var contentHeight: Int = 0
-
         // Children get the space inside the padding, clamped at zero, in the parent's mode; for
         // example, 300 px wide with 16 px padding on each side gives them 268 px.
         val measuredMaxWidth = maxOf(maxWidth - paddingLeft - paddingRight, 0)
@@ -100,16 +97,9 @@
 
         // Both children are measured, but only the shown one sizes the container; with neither
         // child, the content is just the padding.
-        if (surfacedViewField != null) {
-            contentWidth = surfacedViewField?.let { maxOf(contentWidth, it.measuredWidth) } ?: contentWidth
-            contentHeight = surfacedViewField?.let { maxOf(contentHeight, it.measuredHeight) } ?: contentHeight
-        } else if (placeholderView != null) {
-            contentWidth = placeholderView?.let { maxOf(contentWidth, it.measuredWidth) } ?: contentWidth
-            contentHeight = placeholderView?.let { maxOf(contentHeight, it.measuredHeight) } ?: contentHeight
-        }
-
-        contentWidth += paddingLeft + paddingRight
-        contentHeight += paddingTop + paddingBottom
+        val shownView: View? = surfacedViewField ?: placeholderView
+        val contentWidth: Int = (shownView?.measuredWidth ?: 0) + paddingLeft + paddingRight
+        val contentHeight: Int = (shownView?.measuredHeight ?: 0) + paddingTop + paddingBottom
 
         setMeasuredDimension(
             fitSizeToMeasureSpec(contentWidth, widthMeasureSpec),
